Code that needs the celebrations for one month has to call a different getter for each of the twelve months, and so has to fill its own array of getters to loop over the year. I want a month's records to be fetchable by a month number, with a clear failure for invalid numbers.

The class keeps each month in its own field and offers one getter per field: getJan, getFeb, getMarch and so on through getDec. Nothing in the class maps a month number to its array. Code elsewhere that needs a year in order therefore fills a twelve-slot array by hand, with all[0] = getJan(), all[1] = getFeb() and so on. Any other code that starts from a month number, such as the current month from a calendar, has to repeat that mapping. The field names are also irregular (Aug, Sept, March, April), which makes hand-written mappings easy to get wrong.

I will add a lookup by zero-based month index, with January as 0 and December as 11. That is the numbering java.util.Calendar.MONTH uses and the order callers already use to fill their arrays, so a calendar value can be passed straight in. A switch over the index that returns the matching field is the plainest form. I considered adding a method that returns all twelve arrays at once, but that would build a new outer array on every call. A single lookup also serves loops, and callers keep control over what they collect. The existing getters stay as they are, so no current call changes.

Indexes outside 0 to 11 throw an IllegalArgumentException that includes the bad value, rather than returning null. A null already means "no records for this month" when an array was never set or came back null from the parcel, so the two cases must stay distinct. Like the other getters, the lookup returns the field's array reference without copying it. The class comment that states this rule gets a short mention of the lookup. The parcel layout, field order and CREATOR are untouched.

As examples, getMonth(0) returns the same array as getJan(), and getMonth(7) returns the same array as getAug(). Today the only route to those is the named getter. getMonth(12) and getMonth(-1) throw. A test should check all twelve indexes against their named getters, including a month whose array is null, and check both out-of-range sides.

@@ -5,7 +5,7 @@
  * string-only parceling. The parcel order is Today, Tomorrow, Rest, then January through December,
  * which differs from the field declaration order; the constructor and writeToParcel must keep
  * matching that sequence. Getters and setters hand over the array reference itself with no copy,
- * so changing a returned array changes this object.
+ * so changing a returned array changes this object. The month lookup by index does the same.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -180,6 +180,29 @@
 
 	public void setDec(Celebration[] Dec) {
 		this.Dec = Dec;
+	}
+
+	/**
+	 * Returns the array for a zero-based month index, January being 0 and December 11, the same
+	 * numbering as java.util.Calendar.MONTH. May return null when that month was never set.
+	 */
+	public Celebration[] getMonth(int month) {
+		switch (month) {
+			case 0: return Jan;
+			case 1: return Feb;
+			case 2: return March;
+			case 3: return April;
+			case 4: return May;
+			case 5: return June;
+			case 6: return July;
+			case 7: return Aug;
+			case 8: return Sept;
+			case 9: return Oct;
+			case 10: return Nov;
+			case 11: return Dec;
+			default:
+				throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
 	}
 
 	/**
